When starting a banner request throws, the view that was just created is never destroyed, because nothing holds it yet. For the same reason, a request that completes immediately reports the banner as loaded while getBannerView still returns null. Loading the same size twice also loses the first view without destroying it.

Every view that is created should be destroyed exactly once: on unload, on a load that throws, or when load runs again. The view must be available from getBannerView before any callback can arrive. After unload or a failed load call, getBannerView should return null. Supported sizes and failure messages stay the same.

The root of the problem is the order of operations in the three size branches of load. Each branch builds a view, calls load on it inside apply, and assigns the result to its field only when apply has returned. While the SDK's load call is running, the view exists but mBanner320x53, mBanner300x250 or mBanner768x90 is still null. Anything that happens in that window works against a banner object that does not know its own view.

Two things can happen there. If the view's load call throws, the catch block reports the failure and returns false, but the assignment never takes place, so unloadInternal later finds null and destroys nothing. If the SDK answers synchronously, for example from a cached ad, the listener calls notifyListenerThatAdWasLoaded while getBannerView still returns null. I don't know that the SDK ever answers that early, but the code should not depend on it not doing so.

A third weakness comes from spreading the state over four fields. A second load with the same size overwrites the field and drops the earlier view without destroying it. A second load with a different size keeps both views alive until unload, although bannerSize makes only the newer one reachable. At most one view is meant to be current at any time, so three nullable view fields plus a recorded size describe more states than the class needs.

I therefore want one field, pnAdView, that holds the current view, and one private function, releaseAdView, that destroys it. The when expression in load only chooses which view class to construct. After it, the view is stored in the field first and its request is started second. With the field set before the request, both the listener and the catch block see the right view.

The smaller alternative is to keep the three fields and move each load call below its assignment. That would fix the window, but the catch block would then have to destroy and clear three fields, and a repeated load would need the same treatment. It would also keep bannerSize and the second when in getBannerView, which exist only to find the field that load has just filled. A single reference makes that lookup unnecessary and leaves the mapping from size to view class in one place.

The single field needs a common type for the three views. PNAdView is the natural choice: it is already imported, and its nested Listener is what all three load calls accept. It is probably the base class of the three view classes, with load and destroy declared on it and View above it. That still has to be checked against the SDK version the project builds with, and a compile settles it, because the declared type of newView and the return type of getBannerView both depend on it.

Take Banner300x250 with a view whose load call throws an exception with the message "no context". At present the catch block reports "no context", load returns false, mBanner300x250 stays null, and the PNMRectAdView is never destroyed. With the new order, pnAdView already holds that view when the exception arrives, so releaseAdView destroys it before "no context" is reported, and load still returns false. getBannerView returns null afterwards in both versions, but now that is because the view has been cleaned up.

Now take Banner320x53 where onAdLoaded fires inside the view's load call. Today a listener that reacts by asking for the banner gets null, because bannerSize is set but mBanner320x53 is not. In the new version it gets the PNBannerAdView. For an unsupported or null size nothing changes in the report: the else branch still sends "unsupported size" and returns false before any view is stored. Because the previous view is released before the when runs, getBannerView also keeps returning null in that case.

releaseAdView copies the reference, clears the field and only then calls destroy. If destroy throws during a repeated load, the catch block calls releaseAdView again, finds null and goes on to report the failure, so no view is destroyed twice. A failure callback that leads to an unload while the request is still starting is safe too, since load works with its local newView and does not read the field again. An exception from destroy inside the catch block itself would escape, but unloadInternal already calls destroy unguarded, so I do not add special handling for it.

Two results change for callers. After unloadInternal, getBannerView returns null, whereas today it returns the destroyed view. If the base class or a placement removes the banner from its parent after unloading it, that code should be checked to make sure it does not ask for the view that late. Also, if extracting the zone id throws on a repeated load, the earlier view is now released, whereas today it stays reachable. AdBuilder registers the class by reference as PubNativeBanner::class.java, and neither the class name nor its empty constructor changes.

Tests should pin down the ordering and the number of destroy calls. With fake views, a load that throws should give exactly one destroy, a false result and the exception's message. A synchronous onAdLoaded should find a non-null getBannerView. Loading Banner320x53 and then Banner768x90 should destroy the first view once and return the second, and unloading twice should destroy that second view only once. A case for each supported size should confirm that the right view class is still chosen, since that mapping is the part most easily broken by a slip.

@@ -1,9 +1,9 @@
 /*
  * Loads a PubNative banner in one of three fixed sizes, each backed by its own SDK view class.
- * load uses the requested size to pick the view type, starts that view's request with a listener,
- * and records the size. The listener turns SDK callbacks into the base class's loaded, failed and
- * clicked notifications. getBannerView later uses the recorded size to return the matching view,
- * and unloadInternal destroys whichever views exist.
+ * load uses the requested size to pick the view type, keeps that view and then starts its request
+ * with a listener. The listener turns SDK callbacks into the base class's loaded, failed and
+ * clicked notifications. getBannerView returns the kept view, and unloadInternal destroys it. The
+ * view is also destroyed when its load throws or when load runs again.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -19,13 +19,10 @@
 
 internal class PubNativeBanner : BannerAd() {
     /**
-     * Set in load before any view is created. getBannerView switches on it, so a null or
-     * unsupported size yields no view.
+     * The current view, set in load before its request starts. It is null before load, for an
+     * unsupported size, after a load that threw, and after unloadInternal.
      */
-    private var bannerSize: BannerSize? = null
-    private var mBanner320x53: PNBannerAdView? = null
-    private var mBanner300x250: PNMRectAdView? = null
-    private var mBanner768x90: PNLeaderboardAdView? = null
+    private var pnAdView: PNAdView? = null
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
@@ -33,23 +30,11 @@
             // An exception here, or while a view is created or starts loading, is caught below,
             // reported as a load failure with its message, and makes load return false.
             val zoneId = PubNativeHelper.initAndExtractZoneId(activity.application, adId)
-            bannerSize = size
-            when (size) {
-                BannerSize.Banner320x53 -> {
-                    mBanner320x53 = PNBannerAdView(activity).apply {
-                        load(zoneId, createPNAdViewListener())
-                    }
-                }
-                BannerSize.Banner300x250 -> {
-                    mBanner300x250 = PNMRectAdView(activity).apply {
-                        load(zoneId, createPNAdViewListener())
-                    }
-                }
-                BannerSize.Banner768x90 -> {
-                    mBanner768x90 = PNLeaderboardAdView(activity).apply {
-                        load(zoneId, createPNAdViewListener())
-                    }
-                }
+            releaseAdView()
+            val newView: PNAdView = when (size) {
+                BannerSize.Banner320x53 -> PNBannerAdView(activity)
+                BannerSize.Banner300x250 -> PNMRectAdView(activity)
+                BannerSize.Banner768x90 -> PNLeaderboardAdView(activity)
                 else -> {
                     notifyListenerThatAdFailedToLoad("unsupported size")
                     // This returns from load directly and skips the true at the end of the try.
@@ -57,26 +42,34 @@
                     return false
                 }
             }
+            // The view is kept before its request starts, so that a callback arriving during the
+            // load call can already get it, and the catch below can destroy it.
+            pnAdView = newView
+            newView.load(zoneId, createPNAdViewListener())
             true
         } catch (e: Exception) {
+            releaseAdView()
             notifyListenerThatAdFailedToLoad(e.message)
             false
         }
     }
 
     override fun getBannerView(): View? {
-        return when (bannerSize) {
-            BannerSize.Banner320x53 -> mBanner320x53
-            BannerSize.Banner300x250 -> mBanner300x250
-            BannerSize.Banner768x90 -> mBanner768x90
-            else -> null
-        }
+        return pnAdView
     }
 
     public override fun unloadInternal() {
-        mBanner320x53?.destroy()
-        mBanner300x250?.destroy()
-        mBanner768x90?.destroy()
+        releaseAdView()
+    }
+
+    /**
+     * Destroys the current view, if any. The field is cleared first, so a view is never destroyed
+     * twice and getBannerView never returns a destroyed one.
+     */
+    private fun releaseAdView() {
+        val oldView = pnAdView
+        pnAdView = null
+        oldView?.destroy()
     }
 
     /**
